The timetable screen lists the week's days by name only, so "Monday" or "Thursday" gives no hint of which dates the week covers. The list also always opens at the top. On a Thursday a parent has to scroll past the earlier days to reach today's periods. Each day heading should show its date in the same "dd MMM yyyy" form the week is requested with. Once the timetable loads, the list should open at today's day, or at the next later day that has periods. If no day from today onward has periods, it should stay at the top.

Today `showTimeTable` walks `DAYS` in order with a for-each loop. For every day with periods it adds a heading row holding just the day name, then one row per period. It ends by calling `adapter.notifyDataSetChanged()` and does nothing to the list position. In `onCreate`, `ListView list` is a local variable, so nothing later can move the list. The dates are already known there: `cal` is moved to Monday, formatted with `df` into `startDate`, then moved six days on to Sunday for `endDate`. Only those two strings leave `onCreate`, and they go to `fetchTimeTable`. The week's other dates and the position of today are dropped.

The reply gives no dates to work from. `getTimeTableData` returns a map keyed by day name, so the dates have to come from the week the activity asked for. I will keep the week's seven formatted dates in a field, `dayDates`, in the same order as `DAYS`. In `onCreate` a loop fills it from `cal`: the first entry is the Monday `cal` was set to, and each later entry adds one day with `Calendar.DAY_OF_MONTH`. Calendar still carries the date over a month or year end as before. `startDate` becomes `dayDates[0]` and `endDate` the last entry. Both are the same strings as before, so the request to the server does not change.

Today's position in `DAYS` comes from `cal.get(Calendar.DAY_OF_WEEK)`, read before `cal` is moved to Monday. Calendar numbers Sunday 1 and Monday 2 through Saturday 7, so `(dow + 5) % 7` gives Monday 0, Wednesday 2 and Sunday 6, which are exactly the indexes in `DAYS`. I prefer this to comparing formatted strings against today's date. It needs no second formatter, and Sunday comes out at index 6 even though Calendar puts it first. That also matches the existing remark that `set(DAY_OF_WEEK, MONDAY)` on a Sunday goes back six days.

To find today's heading, `showTimeTable` needs the loop index, so the for-each over `DAYS` becomes an indexed loop with `day = DAYS[i]`. A local `scrollTo`, starting at -1, records `rows.size()` just before the first heading is added whose index is at least `todayIndex`. That is the row position of that heading. If today has no periods, the first later day with periods is chosen. Earlier days are never chosen, because scrolling backwards past today would be worse than staying at the top. After `notifyDataSetChanged`, a non-negative `scrollTo` is passed to `list.setSelection`, so `list` becomes a field assigned in `onCreate`. No later day with periods, a null model or an empty map all leave `scrollTo` at -1, and then the list is not moved. The no-timetable placeholder is only added when `rows` is empty, so a placeholder-only list never gets a selection.

The heading text becomes the day name, a comma and the date. In an English locale, Monday of the week starting 3 June 2024 shows as "Monday, 03 Jun 2024". The day name itself still comes from `DAYS`, and the lookup in the reply's map still uses the bare day name, so the map keys are untouched. The period rows do not change at all.

Take a Wednesday, 5 June 2024, with two periods on Monday and one on Thursday. At present the rows are "Monday", the two period rows, "Thursday" and the Thursday period, and the list shows row 0. With the change, `todayIndex` is (4 + 5) % 7 = 2. The rows are "Monday, 03 Jun 2024", the two periods, "Thursday, 06 Jun 2024" and its period. Monday's index 0 is below 2, so it is skipped for scrolling. Thursday's index 3 is at least 2, and `rows.size()` is 3 at that point, so the list opens with "Thursday, 06 Jun 2024" at the top. On Friday of the same week with only Monday periods, `todayIndex` is 4, nothing qualifies, and the list stays at "Monday, 03 Jun 2024".

There are some edge cases. If `onCreate` returns early for a missing child, `dayDates` stays full of nulls. That does not matter, because `fetchTimeTable` is never called and `showTimeTable` never runs. The loop that fills `dayDates` runs before `fetchTimeTable`, so the reply always finds the dates set. `todayIndex` starts at -1 but is always assigned before the fetch, so the `i >= todayIndex` test only ever runs against a real index. `setSelection` right after `notifyDataSetChanged` is the usual way to position a `ListView` whose data just changed, so I need no posted runnable.

The header comment at the top of the file says `rows` holds "a day name" per day. That becomes false, so I will rewrite it to mention the date and the scroll to today. The comment on the Sunday end date moves next to the new `endDate` line, because `cal` now reaches Sunday through the loop. The class Javadoc and the constructor-free usage from the student list are unaffected. Callers still start the activity with a plain intent and the preference, and the test that checks the type still holds.

A test should pin down the index mapping for all seven `DAY_OF_WEEK` values, especially Sunday mapping to 6 and Monday to 0. It should check that `dayDates` spans the same Monday and Sunday as the old `startDate` and `endDate` across a month boundary. It should also cover the scroll choice in the three cases: today has periods, only a later day has periods, and only earlier days have periods. In the last case nothing should be selected.

@@ -2,8 +2,9 @@
  * Shows the current week's timetable of one child as a plain ListView of strings. onCreate reads
  * the child from the preferences, computes the Monday and Sunday of this week, and calls
  * fetchTimeTable, whose reply goes to showTimeTable on the main thread. showTimeTable rebuilds
- * rows, the list the adapter reads from: a day name, then one multi-line row per period, for each
- * day in Monday-to-Sunday order that has periods.
+ * rows, the list the adapter reads from: a day name with its date, then one multi-line row per
+ * period, for each day in Monday-to-Sunday order that has periods. The list then opens at today's
+ * day, or at the first later day that has periods.
  */
 package com.dravolin.ibuzz.timetable.activity;
 
@@ -61,12 +62,19 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    /**
+     * The "dd MMM yyyy" date of each entry of DAYS in the fetched week, shown in the day headings.
+     */
+    private final String[] dayDates = new String[DAYS.length];
+    /** Today's position in DAYS, used to open the list at today's day. */
+    private int todayIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.timeTable);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         setContentView(list);
@@ -90,14 +98,22 @@
         // The week as the teacher's timetable sends it: "dd MMM yyyy", Monday first.
         Calendar cal = GregorianCalendar.getInstance();
         cal.setFirstDayOfWeek(Calendar.MONDAY);
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so this maps Monday to 0 and Sunday to 6,
+        // the positions in DAYS.
+        todayIndex = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // With Monday as the first day, this moves to the Monday of the current week; on a Sunday
         // it goes back six days.
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
         DateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        String startDate = df.format(cal.getTime());
-        // Six days after Monday is Sunday; Calendar carries the date over a month or year end.
-        cal.add(Calendar.DAY_OF_MONTH, 6);
-        String endDate = df.format(cal.getTime());
+        // One date per entry of DAYS; Calendar carries the date over a month or year end.
+        for (int i = 0; i < DAYS.length; i++) {
+            if (i > 0)
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            dayDates[i] = df.format(cal.getTime());
+        }
+        String startDate = dayDates[0];
+        // The last entry, six days after Monday, is Sunday.
+        String endDate = dayDates[DAYS.length - 1];
 
         fetchTimeTable(child.user_id, startDate, endDate);
     }
@@ -131,13 +147,19 @@
 
     private void showTimeTable(TimeTableModel model) {
         rows.clear();
+        // Row position of the heading to open the list at; -1 leaves the list at the top.
+        int scrollTo = -1;
         if (model != null) {
             Map<String, ArrayList<ListDataModel>> days = model.getTimeTableData();
-            for (String day : DAYS) {
+            for (int i = 0; i < DAYS.length; i++) {
+                String day = DAYS[i];
                 ArrayList<ListDataModel> periods = days.get(day);
                 if (periods == null || periods.isEmpty())
                     continue;
-                rows.add(day);
+                // Today's heading, or the first later day with periods; earlier days never count.
+                if (scrollTo < 0 && i >= todayIndex)
+                    scrollTo = rows.size();
+                rows.add(day + ", " + dayDates[i]);
                 // Sorting a copy by ListDataModel's own ordering leaves the model's list
                 // untouched.
                 List<ListDataModel> sorted = new ArrayList<>(periods);
@@ -160,5 +182,7 @@
         if (rows.isEmpty())
             rows.add(getString(R.string.act2_no_timetable));
         adapter.notifyDataSetChanged();
+        if (scrollTo >= 0)
+            list.setSelection(scrollTo);
     }
 }
